printElapsedTime only compares the clock with a reading it takes itself an instant earlier, so it cannot say anything about time that passed since a moment the caller cares about. Callers should be able to give it their own starting moment, either as epoch milliseconds or as a Date, and get the same three-way report. Calls without an argument must behave as they do today.

printElapsedTime fills its local variable after with System.currentTimeMillis() and then compares the clock with it straight away. The interval it measures is therefore the gap between neighbouring statements inside the method itself. Which branch runs depends on whether the millisecond ticks over, or on the clock being set back, never on work the caller did. The comparison is sound; what is missing is any way to supply the start, because after is a local and the method takes no parameter.

The smallest step is to turn that local into a parameter. The existing body becomes an overload taking a long named after, and the no-argument method takes its reading and hands it over. I prefer this to a second copy of the three branches, since the comparisons and their messages stay where they are and serve both forms. A field holding a remembered start is the other option, but it would add state to an instance and make two interleaved timings disturb each other. Neighbouring methods such as buildDate return a Date, so a start is likely to be held as one; a thin overload that passes getTime() along spares callers the conversion.

Take a caller who notes 1000 and asks for a report when the clock reads 61000. Today the method ignores the 1000, sets after to 61000, and if the next two reads are also 61000 it takes the equality branch. With 1000 passed in, 61000 is neither below nor equal to it, so the else branch runs. A start of 5000 with the clock at 4000 takes the first branch, which today needs the clock to go backwards. A Date holding 1000 gives the same result as the number 1000.

I keep a separate clock read for each comparison instead of storing one. With a single read, a no-argument call whose millisecond changes between the two comparisons could land in a different branch than it does now, and those calls should not shift. The consequence for a supplied start is small: if the first read equals the start and the second is one millisecond later, the report is the else branch, which is true by then. A null Date fails with a NullPointerException at getTime(), which seems right since there is no moment to compare. The Date is only read, so the caller's object is left alone.

The comment above the method describes the local reading and the clock being set back, which no longer fits the version with a parameter, so each form needs its own description. A test can capture standard output and pin the two stable cases: a start well in the past and one well in the future must print different messages, and the long and Date forms must agree for each. The equality branch depends on timing, so I would not assert it against the real clock.

@@ -75,20 +75,37 @@
     }
 
     /**
-     * The clock is read once into after and read again for each comparison. The first branch needs
-     * the system clock to be set back between reads. The second needs both reads to fall in the
-     * same millisecond. Anything else reaches the else branch, for example after=1000 and a later
-     * read of 1001.
+     * Compares the clock with a reading taken here a moment earlier. The first branch then needs
+     * the system clock to be set back between reads, so the result mostly depends on whether the
+     * millisecond has changed.
      */
     public void printElapsedTime() {
-        long after = System.currentTimeMillis();
-        if (System.currentTimeMillis() < after) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start chosen by the caller, in milliseconds since the epoch. The
+     * clock is read separately for each comparison. The first branch needs a start later than the
+     * clock. The second needs the clock to be in the same millisecond as the start. Anything else
+     * reaches the else branch, for example after=1000 and a later read of 1001.
+     */
+    public void printElapsedTime(long after) {
+        if (System.currentTimeMillis() < after) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (System.currentTimeMillis() == after) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+    }
+
+    /**
+     * Compares the clock with the moment held in start, such as a Date returned earlier by
+     * newStamp. The Date is only read, and its millisecond value goes through the same three
+     * branches.
+     */
+    public void printElapsedTime(Date start) {
+        printElapsedTime(start.getTime());
     }
 
     public Date buildDate() {
